ColorStage's spawn can crash on inputs that are legal for the fields it reads. When speed is -2, the flash test divides blend by 20 + speed * 10, which is zero, so every spawn throws. The palette pick uses the random draw modulo 4, so a negative draw gives a negative index. A palette with fewer than four entries also fails on an index past its end. Spawning should keep working in all of these cases: a zero flash interval should mean no flash particles, and a bad pick should not break the spawn. Every case that works today must give the same result.

Today spawn decides between a flash particle and an ordinary one with `blend % (20 + speed * 10) == 0`. It then gives the ordinary particle a tint from `Stage.palette[pick % 4]`, where pick is `rb.nextInt()`. Both expressions trust their operands more than the surrounding code does.

The divisor is the first problem. With the default speed 1 it is 30, and the comment above it documents the 30, 60, 90 rhythm. Nothing keeps speed away from -2, and at -2 the divisor is 20 - 20 = 0. Java integer remainder by zero throws ArithmeticException, so a stage with that speed fails on every spawn, including the direct `stage.spawn(game.recorder, x)` call a test makes. A negative divisor is not a problem. In Java `x % -10 == 0` holds exactly when `x % 10 == 0`, so speed -3 (divisor -10) already behaves like an interval of 10. Zero is the only value that breaks. The int arithmetic can also wrap to zero for one very large speed: 10 * 2147483646 wraps to -20, which again gives a zero divisor. Guarding the computed int value against 0 covers both cases, and I do not need to reason about speed itself.

The question is what a zero interval should mean. One option is to clamp it to some minimum, such as 1, so that every spawn becomes a flash particle. The other is to treat it as "flashes off". Clamping invents a rhythm the code never specified. Turning flashes off is the natural reading of "no interval". It also leaves the ordinary branch, which every other blend value already reaches, to handle everything. I choose flashes off. I move the test into a small private predicate, isFlashSpawn, and keep the int expression `20 + speed * 10` exactly as it is. For every nonzero interval the result is then bit for bit what it is today. I also keep the interval in its own private method so the comment about negative values sits next to the formula.

The second problem is the palette index. `pick % 4` in Java keeps the sign of the dividend. A draw of -7 gives -3, and `Stage.palette[-3]` throws ArrayIndexOutOfBoundsException. Whether RandomBuffer can return negative values depends on its implementation, which I have not checked; a plain `nextInt` contract usually allows it. The existing comment says only the first four entries are reachable, which reads as though the author assumed a non-negative draw. Math.floorMod(pick, 4) gives the same value as `pick % 4` for every non-negative pick, and folds negative picks into 0 to 3: -7 becomes 1 and -1 becomes 3. So every draw that works today still lands on the same index.

The same line assumes the palette has at least four entries. If it is shorter, some indices in 0 to 3 run off its end. I considered wrapping modulo the palette length instead. That would change the index for draws that work today. With three entries, a draw of 4 gives index 0 now but floorMod(4, 3) = 1 under that scheme. That breaks the rule that working cases stay put. Instead, paletteIndex returns -1 when the folded index is past the end, and spawn then skips the tint assignment.

Skipping the tint costs nothing visible. The next statement sets `entity.color = 0x8e592f` unconditionally, so the tint is overwritten in every case anyway. I leave that overwrite alone. It is existing behaviour, and this task is about not crashing, not about what colour an obstacle ends up with.

One detail matters for determinism. The draw `rb.nextInt()` must be taken whether or not the index turns out usable. The RandomBuffer is probably a shared, recorded stream; the test passes `game.recorder` as rb. Skipping the draw in the bad case would shift every later random value for the rest of the game. So the call stays where it is, unconditional, and only the indexing and assignment move inside a check. I say this in the comment above the pick so nobody later "optimises" the draw away.

I name the 4 as a private static final constant, PALETTE_PICKS, because paletteIndex and the comment both refer to it. It is a compile-time constant, not one of the public fixed-point statics, so staticClinitSuperClone has nothing to reset for it. I leave that method as it is.

The comments that become inaccurate need mending. The spawn comment now says "interval" rather than "divisor" and mentions the speed -2 case. The palette comment explains the negative-draw fold, the short-palette skip, and why the draw is always taken. The class header gains a sentence saying spawn tolerates these inputs. update and reset do not change. The period comparison already handles zero and negative periods by spawning every update, as its comment says.

Some worked values show the effect. With speed 1 and blend 30 the interval is 30, `30 % 30 == 0`, and a flash particle is made, before and after. With speed -2 and blend 7, the current code throws ArithmeticException on `7 % 0`. The new code sees an interval of 0, reports no flash, and builds an Avatar or PlainParticle depending on mode. For the pick, a draw of 10 gives index 2 both now and afterwards. A draw of -7 crashes now. Afterwards it folds to 1, reads `Stage.palette[1]`, and the obstacle still ends up with colour 0x8e592f.

A test should pin four things. A stage whose speed is -2 spawns without throwing and never yields a FlashParticle. A negative draw from the buffer yields an ordinary obstacle with colour 0x8e592f. The buffer advances by exactly one draw per ordinary spawn in both the normal and the negative case. For speed 1, blend values 30 and 60 still give flash particles while 31 does not. The existing test that calls spawn directly through the recorder should pass unchanged, since every input it can currently survive gives the same obstacle.

@@ -4,7 +4,8 @@
  * calls the inherited spawnRandom, which picks an x position and calls back into spawn here. spawn
  * builds a FlashParticle, Avatar or PlainParticle, gives it its transform from the fixed-point
  * constants below, colors it and shades it. reset zeroes both counters so the spawn rhythm and the
- * blend-driven choices start over.
+ * blend-driven choices start over. spawn tolerates a speed that makes the flash interval zero and
+ * random draws that are negative or point past the end of a short palette.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class ColorStage extends Stage {
     private int tickCounter;
     private int period;
+
+    /** Number of palette entries a random draw can pick from. */
+    private static final int PALETTE_PICKS = 4;
 
     static {
         CalraRel.classLoaded("bj");
@@ -67,9 +71,10 @@
     @Override
     public Obstacle spawn(RandomBuffer rb, int xPos) {
         Obstacle entity;
-        // With the default speed 1 the divisor is 30, so spawns made while blend is 30, 60, 90 and
-        // so on are flash particles.
-        if (blend % (20 + speed * 10) == 0) {
+        // With the default speed 1 the interval is 30, so spawns made while blend is 30, 60, 90 and
+        // so on are flash particles. A speed of -2 gives an interval of 0; such a stage makes no
+        // flash particles instead of failing on a division by zero.
+        if (isFlashSpawn()) {
             entity = new FlashParticle();
             entity.setTransform(xPos, START_Y, MIN_HEIGHT, DRIFT, DRIFT, DRIFT);
             entity.color = 12582912;
@@ -84,16 +89,53 @@
             }
             entity.setTransform(xPos, START_Y, MIN_HEIGHT, DRIFT, RISE, FALL);
             // The palette index is the random draw modulo 4, so only the first four palette
-            // entries are reachable.
+            // entries are reachable. A negative draw wraps into 0 to 3 instead of giving a
+            // negative index, and an index past the end of a short palette leaves the tint out.
+            // The draw is taken either way so the random sequence stays the same.
             int pick = rb.nextInt();
-            int choice = pick % 4;
-            int tint = Stage.palette[choice];
-            entity.color = tint;
+            int choice = paletteIndex(pick);
+            if (choice >= 0) {
+                int tint = Stage.palette[choice];
+                entity.color = tint;
+            }
             entity.color = 0x8e592f;
         }
 
         entity.applyShade();
         return entity;
+    }
+
+    /**
+     * Number of blend steps between flash particles. A negative value still works with the
+     * remainder test; only 0 cannot be used as a divisor.
+     */
+    private int flashInterval() {
+        return 20 + speed * 10;
+    }
+
+    /**
+     * Whether a spawn at the current blend is a flash particle. An interval of 0 turns flash
+     * particles off rather than dividing by zero.
+     */
+    private boolean isFlashSpawn() {
+        int interval = flashInterval();
+        if (interval == 0) {
+            return false;
+        }
+        return blend % interval == 0;
+    }
+
+    /**
+     * Maps a random draw to a palette index from 0 to PALETTE_PICKS - 1. Non-negative draws give
+     * the same index as the plain remainder; negative draws wrap into the same range. Returns -1
+     * when the index lies past the end of the palette.
+     */
+    private static int paletteIndex(int pick) {
+        int choice = Math.floorMod(pick, PALETTE_PICKS);
+        if (choice >= Stage.palette.length) {
+            return -1;
+        }
+        return choice;
     }
 
     /**
